Several of the app's screens pass these enums to each other as plain ordinals in intent extras or fragment arguments, and each receiver turns the number back into a constant by indexing into values() itself. A stale, foreign or missing value then crashes the screen with an index error, or a null-extras error, instead of opening somewhere sensible. The same applies to the invitations tabs, which are matched to server screen names. Each enum should decode its own wire form safely. Where the enum has a neutral constant, unknown input should fall back to it. Where there is no neutral constant, it should yield no tab or source.

Today the constants class declares a number of enums whose only documented transport is their ordinal. PANEL_ITEMS travels in the "landing_panel" extra, FRAGMENT_TYPE in the "caller" extra, CONVERSATION_SUB_TABS in the "tab_index" argument, and PARENT_SOURCE is "passed by ordinal". MATCHES_SUB_TABS is documented as pager order, so its ordinals double as list positions. REQUEST_SUB_TABS is named after the lists' screens, so its constants are looked up by name. None of the enums offers a way back from that wire form. Every receiver has to write its own decoding.

In the program, that decoding looks like BaseActivity's `AppConstants.FRAGMENT_TYPE.values()[intent.extras!!.getInt("caller", 0)]`. That expression fails in two ways. If the activity is started without extras, the `!!` throws. If the extra holds a number the enum does not have, the array index throws. FRAGMENT_TYPE has two constants, so "caller" = 5 gives an ArrayIndexOutOfBoundsException today. The same pattern probably recurs wherever "landing_panel" or "tab_index" is read. An ordinal can be stale after an upgrade changes an enum, or it can come from a deep link or a notification built elsewhere. Such a value is outside the enum more often than one would like, and a crash is the worst possible result for it.

The fix belongs in this class because the class defines both the enums and the contract that they travel by ordinal. I give each enum a static decoder next to its constants. The enums all need the same bounds check, so I add one private generic helper to the outer class: byOrdinal(E[] values, int ordinal, E fallback). It returns values[ordinal] when 0 ≤ ordinal < values.length and the fallback otherwise. Nested enums can call a private static member of their enclosing class, so the helper stays private and adds nothing to the public surface beyond the decoders themselves.

Another approach the code suggests is to keep the raw indexing and wrap each call site in try/catch. That spreads the same policy over every receiver and still leaves each one to pick its own fallback. A third is to switch to passing names instead of ordinals. That would change what existing senders put in their intents, and intents already in flight, such as pending notifications, would still carry ordinals. Decoding ordinals safely keeps the wire format exactly as it is.

The fallback has to be chosen per enum. PANEL_ITEMS has SERVER_DEFINED_LANDING, FRAGMENT_TYPE has DEFAULT and CONVERSATION_SUB_TABS has RECENT. Each of these is ordinal 0, which is also what `getInt(key, 0)` yields today for a missing key. So falling back to them matches the present behaviour for a missing key and only changes the out-of-range and missing-bundle cases from a crash to the neutral screen. PARENT_SOURCE has no neutral member: MYSHAADI and PROFILE_DATA are real origins, and inventing one would mislabel the source. Its decoder returns null for an unknown ordinal. MATCHES_SUB_TABS positions come from a pager that may have pages outside the enum, so its decoder also returns null. A caller can then tell that the position is not one of these tabs rather than being told it is, say, SEARCH.

For the three enums whose key is spelled out in their documentation, I also put the key on the enum: EXTRA_KEY on PANEL_ITEMS and FRAGMENT_TYPE, ARG_KEY on CONVERSATION_SUB_TABS. I add a bundle-level decoder that takes an android.os.Bundle. The class already refers to android.os.Build by its full name rather than importing it, so I write android.os.Bundle the same way and need no import. A shared private readOrdinal(extras, key) returns -1 for a null bundle or a missing key, using getInt(key, -1). Because -1 is out of range for every enum, a missing value lands on the same fallback as a bad one. That removes the need for the `!!` at the receiver.

REQUEST_SUB_TABS is decoded by name, since its constants are named as screens and the program already compares `tab.name` against the available screens. The obvious tool, valueOf, throws IllegalArgumentException for any screen name the enum lacks. A server adding a new inbox screen would then break the client. A fromScreen(String) that loops over values() and returns the constant whose name() equals the argument, or null otherwise, handles an unknown or null name without an exception. A null argument simply matches nothing.

As a worked example, a notification that built "landing_panel" = 15 indexes past the end of PANEL_ITEMS today, because its ordinals run from 0 to 14. Under the new decoder, PANEL_ITEMS.fromOrdinal(15) returns SERVER_DEFINED_LANDING. Similarly, FRAGMENT_TYPE.fromExtras(null) returns DEFAULT instead of throwing, and FRAGMENT_TYPE.fromOrdinal(1) still returns CONTACT_FILTER. REQUEST_SUB_TABS.fromScreen("SENT") returns SENT, while fromScreen("ARCHIVED") returns null where valueOf would throw.

Adding methods and fields to an enum means its constant list must now end with a semicolon. So EXPIRING_SOON, RECENTLY_VIEWED, DELETED, MEETS, CONTACT_FILTER and PROFILE_DATA each gain one. I keep PARENT_SOURCE's leading-comma layout and only append the semicolon to its last line. The constants, their order and therefore their ordinals stay exactly as they are. That matters because every existing sender and every comparison against `.ordinal`, such as the DAILY10 check in the profile pager, relies on them.

Nothing existing is renamed or removed, and no caller is forced to change. Current call sites keep compiling and behave as before, because the enums' constants and values() are untouched. Moving BaseActivity, the registration router and the chat tab to the new decoders is follow-up work for those files. The key constants let a sender write PANEL_ITEMS.EXTRA_KEY instead of repeating "landing_panel". The values are the same strings as today, so intents already in flight are read unchanged.

One subtlety concerns the helper's bounds. The check must reject negative numbers as well as numbers at or above length, because readOrdinal deliberately uses -1 as its "missing" marker. An off-by-one that accepted ordinal == length would bring the original crash back. Using values().length rather than a hard-coded count keeps the check right when a constant is appended later.

The fallback choices are documented on each decoder so a reader knows which ones can return null. The three with a neutral constant never return null. MATCHES_SUB_TABS.fromPosition, PARENT_SOURCE.fromOrdinal and REQUEST_SUB_TABS.fromScreen can, and their comments say so.

A unit test should pin down several cases. For each decoder, every in-range ordinal maps back to its constant, that is fromOrdinal(c.ordinal()) == c for all c. The ordinals -1 and values().length give the stated fallback or null. fromExtras(null) and fromArguments(null) give the fallback. fromScreen returns each constant for its own name and null for an unknown string and for null. A further case for a bundle that carries a different key checks that the missing-key path is taken rather than some default of 0 that happens to coincide.

@@ -40,7 +40,20 @@
         CARD_VIEW,
         REQUEST,
         MY_ZALVARA,
-        EXPIRING_SOON
+        EXPIRING_SOON;
+
+        /** The key of the intent extra that carries a panel's ordinal. */
+        public static final String EXTRA_KEY = "landing_panel";
+
+        /** The panel at {@code ordinal}, or SERVER_DEFINED_LANDING when there is none. */
+        public static PANEL_ITEMS fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal, SERVER_DEFINED_LANDING);
+        }
+
+        /** The panel carried by {@code extras}, or SERVER_DEFINED_LANDING when it is absent or unknown. */
+        public static PANEL_ITEMS fromExtras(android.os.Bundle extras) {
+            return fromOrdinal(readOrdinal(extras, EXTRA_KEY));
+        }
     }
 
     /** The matches tab's sub-tabs. */
@@ -68,19 +81,47 @@
         NEAR_ME,
         DISCOVER,
         SHORTLIST,
-        RECENTLY_VIEWED
+        RECENTLY_VIEWED;
+
+        /** The sub-tab at pager {@code position}, or null when the pager has no such tab there. */
+        public static MATCHES_SUB_TABS fromPosition(int position) {
+            return byOrdinal(values(), position, null);
+        }
     }
 
     /** The invitations tab's sub-tabs, named as their lists' screens (INBOX_SCREEN). */
     public enum REQUEST_SUB_TABS {
-        RECEIVED, ACCEPTED, SENT, CONTACTS, REQUESTS, EXPIRED, DELETED
+        RECEIVED, ACCEPTED, SENT, CONTACTS, REQUESTS, EXPIRED, DELETED;
+
+        /** The sub-tab named as {@code screen}, or null for an unknown or missing screen name. */
+        public static REQUEST_SUB_TABS fromScreen(String screen) {
+            for (REQUEST_SUB_TABS tab : values()) {
+                if (tab.name().equals(screen)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /** The chat tab's sub-tabs, in pager order, passed by ordinal in the "tab_index" argument. */
     public enum CONVERSATION_SUB_TABS {
         RECENT,
         ONLINE,
-        MEETS
+        MEETS;
+
+        /** The key of the fragment argument that carries a sub-tab's ordinal. */
+        public static final String ARG_KEY = "tab_index";
+
+        /** The sub-tab at {@code ordinal}, or RECENT when there is none. */
+        public static CONVERSATION_SUB_TABS fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal, RECENT);
+        }
+
+        /** The sub-tab carried by {@code arguments}, or RECENT when it is absent or unknown. */
+        public static CONVERSATION_SUB_TABS fromArguments(android.os.Bundle arguments) {
+            return fromOrdinal(readOrdinal(arguments, ARG_KEY));
+        }
     }
 
     /** The entry point of the current visit, kept while the app is paused for less than 40 minutes. */
@@ -89,13 +130,31 @@
     /** What a list screen was opened for, passed by ordinal in the "caller" extra. */
     public enum FRAGMENT_TYPE {
         DEFAULT,
-        CONTACT_FILTER
+        CONTACT_FILTER;
+
+        /** The key of the intent extra that carries a list screen type's ordinal. */
+        public static final String EXTRA_KEY = "caller";
+
+        /** The type at {@code ordinal}, or DEFAULT when there is none. */
+        public static FRAGMENT_TYPE fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal, DEFAULT);
+        }
+
+        /** The type carried by {@code extras}, or DEFAULT when it is absent or unknown. */
+        public static FRAGMENT_TYPE fromExtras(android.os.Bundle extras) {
+            return fromOrdinal(readOrdinal(extras, EXTRA_KEY));
+        }
     }
 
     /** The screen a child screen was opened from, passed by ordinal. */
     public enum PARENT_SOURCE {
         MYSHAADI
-        , PROFILE_DATA
+        , PROFILE_DATA;
+
+        /** The source at {@code ordinal}, or null when there is none. */
+        public static PARENT_SOURCE fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal, null);
+        }
     }
 
     /** A request's status code for invalid login credentials; with reason LOGOUT_CODE the session is over. */
@@ -115,6 +174,22 @@
         SPECIFICVALUE
     }
 
+    /**
+     * Returns the constant of {@code values} at {@code ordinal}, or {@code fallback} when the
+     * ordinal is out of range (a stale, foreign or missing value).
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /** Reads an ordinal stored under {@code key}; -1 when the bundle or the key is missing. */
+    private static int readOrdinal(android.os.Bundle extras, String key) {
+        return extras == null ? -1 : extras.getInt(key, -1);
+    }
+
     private AppConstants() {
     }
 }
